The channel and Umeng key getters return a meaningless number when the manifest declares the meta-data with android:resource pointing at a string resource instead of putting the text in android:value. The platform stores only the resource id in that case, so the app sends something like "2131689538" as its channel to the analytics and ad SDKs and to our own server calls. Please make these getters return the resource's actual text for such entries. Plain values, including numeric channels like 100, must come back exactly as they do today.

Both getChannel and getUmengKey go through getMetaData. That method loads the package's ApplicationInfo with GET_META_DATA, fetches the value untyped with metaData.get(key), and returns String.valueOf of whatever it finds, or "" when there is no bundle or no entry. Reading the value untyped is deliberate: a manifest value that looks like a number is stored as an Integer, and String.valueOf turns 100 back into "100". That part is correct and has to stay.

The gap is the other way to declare a meta-data entry. Besides android:value, the manifest accepts android:resource, which is a handy way to keep a channel or key in a string resource so build flavours can override it. For such an entry the platform does not store the text. It stores the resource id as an int, so the bundle holds an Integer. getMetaData cannot tell this Integer from a numeric channel and prints it. A channel declared as android:resource="@string/umeng_channel" whose text is "huawei" comes back as a ten-digit number, because app resource ids carry the package byte 0x7f and so sit at 2130706432 or above. That number then reaches UMConfigure.preInit and init, the ad SDK init, the feedback form and several server requests as if it were a channel name.

The fix belongs where the value is turned into text. Once getMetaData has a non-null value and that value is an Integer, it asks whether the Integer names a resource. If it names a string, integer or bool resource, the getter returns that resource's text. Otherwise it falls back to String.valueOf exactly as now. I put this test in a small private helper next to the other private helpers. getMetaData stays a single readable flow and the helper's one job is clear.

Telling a resource id from a plain number needs care. A resource id always has a non-zero top byte: 0x7f for the app and 0x01 for the framework. So the helper first rejects any id whose top byte, id >>> 24, is zero. A numeric channel such as 100 falls there and never touches Resources at all, though one such as 20230101 has top byte 0x01 and is looked up. For the rest it calls getResourceTypeName, which throws Resources.NotFoundException for an id that names nothing. The helper catches that and returns null, so the caller keeps the number. Negative numbers have a non-zero top byte after the unsigned shift, but they name no resource, so they end up in the same fallback.

I considered a different route. The getters could have used metaData.getInt and called the resource path only for the two known keys, or callers could have been told to stop using android:resource. The first would break numeric channels written with android:value. The second just leaves the getters returning garbage. Limiting the resolution to string, integer and bool types keeps the meaning narrow. An android:resource pointing at a drawable or a layout has no sensible text form, so it keeps today's behaviour of printing the id, and I am not inventing a rendering for it.

For the string case I use getText and toString, so a styled string comes back as its plain characters. If the text is somehow null, the helper yields "", in line with the promise that every getter gives "" rather than failing. Integer and bool resources go through getInteger and getBoolean and then String.valueOf. A channel kept as an integer resource of 100 therefore reads "100", the same as a literal android:value of 100.

Two examples show the before and after. With android:value="100", the bundle holds Integer 100. Today the getter returns "100". Afterwards the top byte of 100 is zero, the helper returns null at once, and the getter still returns "100". With android:resource="@string/umeng_channel" whose text is "huawei", the bundle holds an id of the form 0x7fXXXXXX. Today the getter returns that id as decimal digits. Afterwards getResourceTypeName reports "string" and the getter returns "huawei".

One edge case stays theoretical. A real numeric channel of two billion or more that happened to equal a string resource id of this app would now be read as that resource. Channels are short numbers or words in practice, and the type check means the collision must land on an existing string, integer or bool resource, so I accept that. The only other failure would be a collision with a framework resource in the 0x01 range, which is equally far-fetched.

Nothing else in the file needs to change in behaviour. getVersionName, getVersionCode, getAppName and getApplicationPackage do not read meta-data. Their results, the NameNotFoundException handling and the "" fallbacks all stay as they are. Resources becomes a new import, since the helper needs the type name lookup and its NotFoundException. The comments have to follow the change. The class header mentions the resource case and no longer implies that all private helpers are PackageManager lookups. The javadocs on getChannel and getUmengKey say that an android:resource entry is read as its text. The comment about a channel of 100 now notes that it is an Integer naming no resource.

Callers keep compiling and keep their signatures. The program start-up code passes the channel and key straight into the SDKs, and other screens pass the channel to server calls. They all receive the same strings as before for every android:value declaration, and only the android:resource case changes.

A test should pin down four cases: a string android:value, a numeric android:value such as 100, an android:resource pointing at a string resource, and an android:resource pointing at an integer resource. They should give the literal text, "100", the resource's text and the integer's decimal form. A missing key should still give "". A resource pointing at a non-text type should still give the decimal id, which fixes the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Reads package data through PackageManager: version name and code, label, manifest meta-data and
- * a package's signing certificate. Lookups go through two private helpers that catch
+ * a package's signing certificate. PackageManager lookups go through two private helpers that catch
  * NameNotFoundException, print it and hand back null or "", which the public getters turn into ""
- * or 0.
+ * or 0. Meta-data declared with android:resource is read as the text of the resource it names.
  */
 package com.elmelix.fanyi.util;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -44,12 +45,18 @@
         return label == null ? "" : label.toString();
     }
 
-    /** The manifest's meta-data UMENG_CHANNEL. */
+    /**
+     * The manifest's meta-data UMENG_CHANNEL; an entry given with android:resource is read as the
+     * text of that resource.
+     */
     public static String getChannel(Context context) {
         return getMetaData(context, "UMENG_CHANNEL");
     }
 
-    /** The manifest's meta-data UMENG_APPKEY. */
+    /**
+     * The manifest's meta-data UMENG_APPKEY; an entry given with android:resource is read as the
+     * text of that resource.
+     */
     public static String getUmengKey(Context context) {
         return getMetaData(context, "UMENG_APPKEY");
     }
@@ -68,6 +75,32 @@
         }
         Signature signature = info.signatures[0];
         return signature == null ? "" : signature.toCharsString();
+    }
+
+    /**
+     * The text of the resource with the given id when it is a string, integer or bool resource;
+     * null when the id names no such resource, so the caller keeps the plain number.
+     */
+    private static String resolveResource(Context context, int id) {
+        // Resource ids carry a non-zero package byte, so small numbers such as 100 never match.
+        if ((id >>> 24) == 0) return null;
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(id);
+            if ("string".equals(type)) {
+                CharSequence text = resources.getText(id);
+                return text == null ? "" : text.toString();
+            }
+            if ("integer".equals(type)) {
+                return String.valueOf(resources.getInteger(id));
+            }
+            if ("bool".equals(type)) {
+                return String.valueOf(resources.getBoolean(id));
+            }
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
@@ -89,9 +122,16 @@
             if (metaData == null) return "";
             // A value that looks like a number is stored as one, so read it untyped.
             Object value = metaData.get(key);
-            // A channel written as 100 in the manifest comes back as an Integer, and
-            // String.valueOf turns it into "100".
-            return value == null ? "" : String.valueOf(value);
+            if (value == null) return "";
+            // An entry declared with android:resource holds the resource id, not the text, so an
+            // Integer that names a string, integer or bool resource is read through Resources.
+            if (value instanceof Integer) {
+                String resolved = resolveResource(context, (Integer) value);
+                if (resolved != null) return resolved;
+            }
+            // A channel written as 100 in the manifest comes back as an Integer that names no
+            // resource, and String.valueOf turns it into "100".
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
